Requests built through `addDeviceParams` always take their account fields from whichever user is current at that moment. A caller that acts on behalf of a specific user gets no say. Examples are an account switch that is not finished yet, or a report tied to the user who placed an order. That caller may report another user's id, role, server and token, or only a user id of "0".

Callers should be able to name the user whose account fields are sent, or add just the account fields on their own. Today's calls must keep sending exactly what they send now.

Today `addDeviceParams` does two jobs in one body. First it adds the device, system and push fields, from `games-model` through `games-client-id`. Then it asks `MobUserManager.getInstance()` for the current user and adds that user's account fields. The role, server, token and login type keys are added only when a manager and a current user exist. Otherwise a single `games-user-id` of "0" goes out. The user is therefore fixed by global state at the instant the method runs, and the only way to get account fields into a request is to take the whole device block with them.

That is the gap. The method has several users: payment, install tracking, push registration, and subclasses for accounts, community, uploads and orders. Some of them probably know better than the global manager which user the request is about. A login or account-switch request may be built before the new user has become current. An order report is about the user who paid, who may no longer be current. Neither can send the right account fields without first mutating the shared manager, which is a side effect on unrelated code. A request that has already added device fields and only needs user fields also has no way to ask for the account block alone.

I keep the one-argument `addDeviceParams(DeviceInfo)` exactly as callers use it. It becomes a thin wrapper that resolves the current user and hands it to a new two-argument form. The two-argument form holds the existing device, system and push lines unchanged and then delegates the account block. The account block moves into its own public method, `addAccountParams(MobUser)`. For a non-null user it sends the same seven keys in the same order. For null it sends `games-user-id` as "0".

I considered two other approaches. One is to let callers pass a `MobUserManager`. That still ties them to the manager's notion of "current" and does not help with a user who is not current. The other is a setter for the user stored on the request, like the order field. But `order` shows where that leads: it is held and never sent, and a stored user would invite the same confusion about whether it is actually used. Passing the user as an argument makes it explicit at the call site and keeps the request stateless with respect to accounts.

Resolving the current user goes into a small private static helper, `resolveCurrentUser`. It returns null when there is no manager or no current user, which folds the old two-part condition into one null check in `addAccountParams`. The old code also called `getCurrentUser()` twice, once in the test and once for the value. The helper calls it once, so a user that vanishes between the two calls can no longer slip through the test and then be null. Making it private and static keeps it out of the way of subclasses such as `CommunityRequest`. That class already has its own no-argument `addDeviceParams()`, which stays a plain overload with no clash.

There is one ordering detail. Previously the manager was consulted after the other fields had been added. Now the wrapper consults it before the device fields are added. None of the device, push or config getters in between probably touch the current user, so the outcome is the same. What matters for anything that depends on parameter order is that the keys are still added in the same sequence: device and system fields, then phone MNC, push token, platform, release platform, client id, and finally the account keys.

Take an example where user A is current and a caller passes user B. Under the present lines, `addDeviceParams(deviceInfo)` is the only option and sends A's `getUserid()`, `getRoleId()` and so on. Under the new lines, `addDeviceParams(deviceInfo, B)` sends B's values under the same keys, while `addDeviceParams(deviceInfo)` still sends A's. Now take the case where nobody is logged in. `addDeviceParams(deviceInfo)` sends `games-user-id` "0" and no role, server, token or login type keys, both before and after. `addDeviceParams(deviceInfo, null)` behaves the same way.

The header comment currently says only that account fields are added. It needs to mention that they can come from the current user or from a caller-named user, and that they can be added on their own. The inline comment about the manager moves onto the new method's javadoc, rephrased for a user argument instead of a manager lookup, since the old wording would be wrong there. The comments on `SDK_INT` and the SIM operator stay, because those lines do not change.

A test should pin down several cases. With a current user, the one-argument form produces the same key list and values as before. With an explicit user, the two-argument form produces that user's values regardless of the current one. A null user yields exactly one account key, `games-user-id`, with value "0". `addAccountParams` on its own adds only the account keys and no device keys.

@@ -1,7 +1,9 @@
 /*
  * Builds an API request that can hold a payment order and can add device, system, push and account
  * fields as parameters under keys prefixed games-, each through the inherited addParam. The order
- * is kept only through its getter and setter; addDeviceParams does not send it.
+ * is kept only through its getter and setter; addDeviceParams does not send it. The account fields
+ * come either from the current user or from a user the caller names, and addAccountParams adds them
+ * on their own, without the device fields.
  */
 package com.bralaro.request;
 
@@ -31,7 +33,19 @@
 		super(method, baseUrl, path);
 	}
 
+	/**
+	 * Adds the device, system and push fields, then the account fields of the current user.
+	 */
 	public void addDeviceParams(final DeviceInfo deviceInfo)
+	{
+		addDeviceParams(deviceInfo, resolveCurrentUser());
+	}
+
+	/**
+	 * Adds the device, system and push fields, then the account fields of the given user. With a
+	 * null user only games-user-id is sent, as "0".
+	 */
+	public void addDeviceParams(final DeviceInfo deviceInfo, final MobUser mobUser)
 	{
 		addParam("games-model", android.os.Build.MODEL);
 		addParam("games-imei", deviceInfo.getImei());
@@ -59,11 +73,16 @@
 		addParam("games-platform","android");
 		addParam("games-releasePlatform",CommonUtil.getEnvironmentName());
 		addParam("games-client-id", ServerConfig.clientId);
-		MobUserManager mobUserManager = MobUserManager.getInstance();
-		// The role, server, token and login type fields are sent only when a current user exists;
-		// with no manager or no user, only games-user-id is sent, as "0".
-		if (mobUserManager != null && mobUserManager.getCurrentUser() != null) {
-			MobUser mobUser = mobUserManager.getCurrentUser();
+		addAccountParams(mobUser);
+	}
+
+	/**
+	 * Adds the account fields of the given user. The role, server, token and login type fields are
+	 * sent only for a non-null user; for a null user only games-user-id is sent, as "0".
+	 */
+	public void addAccountParams(final MobUser mobUser)
+	{
+		if (mobUser != null) {
 			addParam("games-user-id", mobUser.getUserid());
 			addParam("games-role-id", mobUser.getRoleId());
 			addParam("games-role-name", mobUser.getRoleName());
@@ -75,4 +94,16 @@
 			addParam("games-user-id", "0");
 		}
 	}
+
+	/**
+	 * Returns the current user, or null when there is no manager or no current user.
+	 */
+	private static MobUser resolveCurrentUser()
+	{
+		MobUserManager mobUserManager = MobUserManager.getInstance();
+		if (mobUserManager == null) {
+			return null;
+		}
+		return mobUserManager.getCurrentUser();
+	}
 }
